In the coin asset list, a balance that is not zero but is smaller than the coin's precision can show is cut down to nothing but zeros, so the row looks as if the user holds none of that coin. Total, available and frozen quantities should instead say that the amount is below the smallest displayable unit, for example "<0.00000001" for a coin with eight decimals. True zero balances, ordinary quantities, money values and the masked display should stay as they are.

Each of the three quantities goes through the same chain. If hideAmount is set it becomes "***", if NumberUtil.isZero accepts it the row gets "0.00", and otherwise the row gets NumberUtil.truncate at the coin's precision. The zero test runs only on the raw string, before truncation. A balance that is positive but lies entirely beyond the last kept decimal therefore passes as non-zero and then loses every significant digit. Nothing looks at the text that comes out.

Take a total of "0.000000004" with precision 8. Under the present lines it is not zero, so it is truncated to eight decimals and reads as zero, probably "0.00000000" depending on how truncate treats trailing zeros. With precision 2 and "0.004" it is worse, because the result is probably "0.00", exactly what an empty balance shows. Under the new lines the first case gives "<0.00000001" and the second "<0.01". A total of "1.234567891" at precision 8 should give "1.23456789" both before and after, and "0" gives "0.00" both times.

I want the rule in one private method, quantityText, that all three quantities call, since the same gap exists in total, usable and frozen. A third nested conditional on each of those lines would be hard to read and easy to get wrong in one of them. The mask stays outside the method, as the first condition on each line. That keeps "***" ahead of everything else, so a hidden row does not give away that a holding is tiny.

To detect the case I run isZero a second time, on the truncated text. The alternative is to parse the raw quantity into a BigDecimal and compare it with the smallest unit, but that brings in a second parser with its own view of malformed input, and a NumberFormatException this binding code has no handling for. Asking whether the text about to be displayed is zero is also the more direct question. It relies on isZero understanding what truncate returns, which is probably so for plain decimal strings but is worth confirming, especially if truncate ever adds grouping separators.

BigDecimal is still useful for the label. BigDecimal.ONE.movePointLeft(precision).toPlainString() gives "0.00000001" for 8 and "1" for 0, so a coin without decimals reads "<1". The plain form matters, because the ordinary toString switches to scientific notation for a unit that small. Rounding up to the smallest unit would be simpler to display, but it would claim more than the user holds, and the code truncates precisely so that it does not overstate. A negative quantity that truncates to zero would also get the "<" label. That is still true as a statement, and balances are probably never negative, so I leave it without a special case.

I apply this without a new option. The fragment creates the adapter through its existing constructor, and the check listener only sets hideAmount, so both keep working unchanged, and a switch would leave the misleading zeros in place until some screen turned it on. The total money text still comes from FragmentUtils.formatMoney and is not affected. A tiny holding may well show a zero money value next to "<0.00000001", which is reasonable for a converted amount. The class comment should mention the new label, since it is visible to users.

Tests should bind a row with a quantity just under the smallest unit, one exactly at it such as "0.00000001" with precision 8, a true zero and a normal amount. Only the first should carry the "<" label. The total, usable and frozen fields should each be covered, because each has its own line. One more case should set hideAmount with a tiny balance and expect "***". A precision of 0 with "0.5" should give "<1".

@@ -12,10 +12,14 @@
 
 import app.util2.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 资产列表 - 币种资产适配器
+ * <p>
+ * Quantities are cut to the precision of the coin. A balance too small to show at that precision
+ * is labelled as below the smallest unit, e.g. "&lt;0.00000001", and not as zero.
  */
 public class AssetsListCoinAdapter extends BaseQuickAdapter {
 
@@ -40,9 +44,9 @@
         String usable = assetBalanceData.getAvailable();
         String frozen = assetBalanceData.getFrozen();
         //filter number string
-        total = hideAmount ? "***" : NumberUtil.isZero(total) ? "0.00" : NumberUtil.truncate(total,precision);
-        usable = hideAmount ? "***" : NumberUtil.isZero(usable) ? "0.00" : NumberUtil.truncate(usable,precision);
-        frozen = hideAmount ? "***" : NumberUtil.isZero(frozen) ? "0.00" : NumberUtil.truncate(frozen,precision);
+        total = hideAmount ? "***" : quantityText(total,precision);
+        usable = hideAmount ? "***" : quantityText(usable,precision);
+        frozen = hideAmount ? "***" : quantityText(frozen,precision);
         //bind total money
         String totalMoney = hideAmount ? "***" : FragmentUtils.formatMoney(assetBalanceData.getTotalMoneyForExRate());
         helper.setText(R.id.itemCAQuantityTV,total);
@@ -57,4 +61,20 @@
         helper.setText(R.id.itemCFMoneyTV,frozenMoney);
     }
 
+    /**
+     * Text for an unmasked quantity. A quantity that is not zero but loses all its digits at the
+     * given precision is shown as less than the smallest unit, so the coin does not look empty.
+     */
+    private String quantityText(String quantity, int precision) {
+        if (NumberUtil.isZero(quantity)) {
+            return "0.00";
+        }
+        String text = NumberUtil.truncate(quantity,precision);
+        if (NumberUtil.isZero(text)) {
+            //plain string, a small unit would otherwise read like 1E-8
+            return "<" + BigDecimal.ONE.movePointLeft(precision).toPlainString();
+        }
+        return text;
+    }
+
 }
